When a reply is not accepted and the server sends failure text that is empty or only spaces, that blank string goes to ReplyCommentActivity as if it were a real explanation. The generic failure text appears only when no text is attached, so the user probably sees an empty notice and cannot tell that the reply was not posted.

A failed reply should always end in something readable. Blank server text should count as no text, both for a refused reply and for any other error result. Readable server text must still arrive exactly as sent, and accepted replies must behave as they do now.

The listener turns a reply result into messages on the activity's responseHandler, where a what of 1 means failure and obj optionally carries text. The comment in onError gives the rule on the receiving side: in ReplyResultHandler, a what of 1 with a null obj shows the generic failure text. So null is the only value described as leading to that fallback, and whatever this class puts in obj decides whether the user gets it.

onError respects that rule, because it sends an empty message with nothing attached. The two failure paths in handleResponse do not. The refused reply passes response.message straight to obtainMessage, and the last else does the same with response.errMsg. Neither looks at the content. If the field is null, the fallback works by luck; if it is an empty string, obj is non-null and the handler probably displays it as it stands. A protocol object may well hold an empty string for a field the server left out, so I treat this as an ordinary case and not an exotic one.

Take a response with resultState 10000, actionNewStatus 0 and message "". Today the handler receives what 1 with obj "", which is not the null that selects the generic text. With the new code it receives what 1 with obj null, and the user reads the generic failure. If message is "Please wait a moment", both the present and the new code deliver exactly that string, so nothing changes for the useful case.

The other path behaves alike. With a resultState that is neither 10000 nor 10003 and an errMsg of two spaces, the two spaces are sent as obj today; afterwards obj is null. Checking only for a zero length would miss this. I also don't want to rely on trim, because it leaves the ideographic space U+3000 in place, and the Chinese comment beside the 10003 branch suggests that Chinese text is likely here. Character.isWhitespace covers that character, and Character.isSpaceChar adds the no-break space, so a small loop over both answers the real question: is there anything to read?

I could make the correction in the receiving handler instead, by having it treat blank text like null. But this class is where server fields become messages, and the handler's contract is already clear: no obj means generic text. Keeping that contract on the sending side is the smaller step. It also avoids depending on how the handler tests its obj, which I would otherwise have to check first.

Another tempting idea is to try the second field when the first is blank, since the response has both message and errMsg. I decide against it. In the refused case resultState is 10000, the same value an accepted reply carries, so errMsg could plausibly hold a neutral or even positive status text there. Showing that for a reply that was not posted would be worse than the generic wording. Each path therefore keeps its own field and falls back only to null.

Both paths and onError then go through one private method, sendFailure, which decides what obj may be. For onError the outcome is the same as before: obtainMessage with 1 and a null object, followed by sendMessage, gives the handler the same what and the same missing obj as sendEmptyMessage(1). Routing it there puts the explanation of the null rule in a single place. Readable text is passed on untouched, including any leading or trailing spaces, because the check only classifies the string and never rewrites it.

The constructor and the public method signatures stay as they are, so ReplyCommentActivity can go on creating the listener with itself and its map and passing it along with the request. The accepted branch still starts with sendEmptyMessage(0). The header comment speaks of optional text for a failure, which no longer says enough, so it should state that text is attached only when it is readable.

A test should pin down the obj of the failure message for null, "", two spaces, a lone U+3000 and a normal sentence, once through message with actionNewStatus 0 and once through errMsg with some other error state. The first four must give what 1 and a null obj, and the sentence must arrive unchanged. A sentence with a leading space is worth adding, to show that the text is not trimmed. One call to onError should confirm what 1 with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the reply request for ReplyCommentActivity. Outcomes become messages on
- * the activity's responseHandler: what 0 for an accepted reply, what 1 with optional text for a
- * failure. A login-required result opens UserLoginActivity instead. On success the response is
- * also broadcast through CallbackRegistry.
+ * the activity's responseHandler: what 0 for an accepted reply, what 1 for a failure. A failure
+ * carries the server's text only if there is something to read in it; blank text counts as none.
+ * A login-required result opens UserLoginActivity instead. On success the response is also
+ * broadcast through CallbackRegistry.
  */
 package com.tormelin.bookread.text;
 
@@ -35,6 +36,31 @@
 		handleResponse(tag, (Response_7001)response, options);
 	}
 
+	/**
+	 * Reports a failed reply to the activity. ReplyResultHandler shows the generic failure text
+	 * only for a null obj, so blank text is left out instead of being passed on. Readable text is
+	 * sent exactly as it came.
+	 */
+	private void sendFailure(String text) {
+		String readable = hasReadableText(text) ? text : null;
+		Message result = activity.responseHandler.obtainMessage(1, readable);
+		activity.responseHandler.sendMessage(result);
+	}
+
+	// String.trim() keeps the ideographic space (U+3000), so the characters are checked here.
+	private static boolean hasReadableText(String text) {
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleResponse(int tag, Response_7001 response, LoadOptions options) {
 		if (response.resultState == 10000) {
 			if(response.actionNewStatus == 1){
@@ -54,8 +80,8 @@
 				CallbackRegistry.getInstance().invokeCallback((String)params.get("commentid"), data);
 			}
 			else{
-				Message result = activity.responseHandler.obtainMessage(1, response.message);
-				activity.responseHandler.sendMessage(result);
+				// errMsg is no substitute here: resultState is the same as for an accepted reply.
+				sendFailure(response.message);
 			}
 		}
 		else if(response.resultState == 10003){ // 需要登录
@@ -63,16 +89,14 @@
 			activity.startActivity(intent);
 		}
 		else {
-			Message result = activity.responseHandler.obtainMessage(1, response.errMsg);
-			activity.responseHandler.sendMessage(result);
+			sendFailure(response.errMsg);
 		}
 	}
 
 	@Override
 	public void onError(int tag, int errMsg, LoadOptions options) {
-		// No obj is attached, so in ReplyResultHandler a what of 1 with null obj shows the generic
-		// failure text.
-		activity.responseHandler.sendEmptyMessage(1);
+		// There is no server text in this case, so the generic failure text is wanted.
+		sendFailure(null);
 	}
 
 }
